Saving a new car runs through a car, a tire and an image request. The save can stop early even when the server answers successfully, and then only the loading indicator disappears. Nothing in the log says which step ended it or why the photo was not sent. Make each of these quiet endings leave a log message that identifies its cause, without changing how the save behaves.

Three branches end the save by calling hideLoading and nothing else: the car observer when myCarUuid is null or empty, the tire observer when myTireUuid is null or empty, and the else branch in convertImagesAndSendData. From the log, a user who picked no photo looks the same as a server response without an identifier. The background step hides its reason as well: an imgUrl that starts with http, or one that ImageUtils.isImage rejects, falls past the two nested if conditions and leaves imgFiles empty without a trace.

I want the reason logged where it is known. The final else branch only sees whether strUuid and strPath hold something, so it cannot tell a remote URL from a file that is not an image. The two nested conditions can, so they get their own else branches. I could put everything into one message in the final branch, but that would mean repeating the http and isImage checks there, and the two copies could drift apart. The final branch still gets a message with both presence flags. If its file flag is false and no skip message came before it, the conversion itself produced an empty path.

The levels should reflect how normal each case is. Having no photo, or an image that is already remote, is ordinary, so both use Logger.d. A non-empty local value that is not an image is suspicious, and so is a successful response without a UUID, so these use Logger.w. For the responses I log whether data exists and the size of the list, not the whole body. The tire observer reads get(0) before the check, so on reaching the else branch the size is either null, meaning the list is absent, or at least 1, meaning the first entry has no UUID. An empty list fails earlier at get(0), and I leave that as it is.

Take imgUrl equal to "" with a car UUID stored. Today the list stays empty, assuming isImage rejects an empty string as it probably does, and hideLoading runs with no output. With the new branches the log says that no image was selected, then that the save ended with car uuid present=true and converted file present=false. Now take a tire response whose data is present but whose myTireList is null. Today the indicator simply goes away; afterwards a warning reports data present=true and myTireList size=null.

Control flow has to stay the same: every ending still calls hideLoading exactly once, and the requests go out under the same conditions with the same arguments. The unbraced else branches in the observers need braces, because otherwise hideLoading would fall outside the else and run on the success path too. A test with a capturing log adapter should pin down one message for each skip reason, the warning for each missing UUID, and no such message when a local image is converted and sent.

@@ -342,7 +342,14 @@
                         val bitmap = FileUtils.loadBitmapFromUri(App.context, Uri.parse(imgUrl))
                         val newFilePath = FileUtils.saveBitmapAsPngFile(bitmap, 1000, 100)
                         imgFiles.add(newFilePath)
+                    } else if (imgUrl.isEmpty()) {
+                        // Normal case: the photo is optional.
+                        Logger.d("image upload skipped: no image selected")
+                    } else {
+                        Logger.w("image upload skipped: not an image: " + imgUrl)
                     }
+                } else {
+                    Logger.d("image upload skipped: image is already remote")
                 }
 
                 imgFiles // 반환값으로 파일 경로 리스트 반환
@@ -357,6 +364,10 @@
                     val body = getBody("myCarUuid", strUuid)
                     getViewModel().reqPostMyCarImg(body, strPath)
                 }else{
+                    // A missing file without a skip message before it means that the conversion
+                    // returned an empty path.
+                    Logger.d("save ended without image upload: car uuid present=" + !strUuid.isNullOrEmpty() +
+                            ", converted file present=" + !strPath.isNullOrEmpty())
                     hideLoading()
                 }
 
@@ -553,8 +564,11 @@
                     // An empty UUID ends the chain without posting tires.
                     if(!myCarUuid.isNullOrEmpty())
                         reqPostMyTires(getViewModel().reqTireInfo)
-                    else
+                    else {
+                        Logger.w("save ended after car request: no myCarUuid in response, data present=" +
+                                (results.data != null) + ", myCarList size=" + results.data?.myCarList?.size)
                         hideLoading()
+                    }
                 }
                 is NetworkResult.NetError -> {
                     showMessage("Network Error")
@@ -575,8 +589,12 @@
 
                     if(!myTireUuid.isNullOrEmpty())
                         convertImagesAndSendData(getViewModel().getImgUri())
-                    else
+                    else {
+                        // The car is already stored at this point, only the image step is dropped.
+                        Logger.w("save ended after tire request: no myTireUuid in response, data present=" +
+                                (results.data != null) + ", myTireList size=" + results.data?.myTireList?.size)
                         hideLoading()
+                    }
 
                 }
                 is NetworkResult.NetError -> {
